A menu row in the voice-switch dialog can show a check mark, but it cannot be asked whether it is checked. The dialog has to remember each row's state itself. Code that handles `Checkable` views treats the row as a plain layout. A selector background cannot react to the checked state, and screen readers never announce that a row is selected.

The row should behave as a proper checkable item: readable and toggleable, reflected in its drawable state and accessibility info, and able to notify interested code when the state changes. Existing calls to `isCheck(boolean)` must keep working as they do now.

Today the row keeps a boolean field named isCheck, filled from the XML attribute in the constructor. The public method isCheck(boolean) only shows or hides checkIcon, with GONE when unchecked. It never writes the new value back to the field. So after speakerItem.isCheck(true) on a row built from code, the field still holds false, and nothing outside the class can read the state anyway. The method name reads like a getter but acts as a setter. That is probably why the dialog builds rows, calls isCheck(true) on every one of them, and must track elsewhere which row is really active.

The platform already has a contract for this: android.widget.Checkable with setChecked, isChecked and toggle. Implementing it on the row fits best. Containers and helpers that look for Checkable views will recognise the row. The vocabulary matches CheckBox and CheckedTextView. Callers get a real getter without inventing one of their own. The other option the code suggests is a getter beside the awkward isCheck(boolean). That would leave the row invisible to anything that looks for Checkable and would still give no drawable state or accessibility support.

isCheck(boolean) has to stay. Several call sites in the dialog use it with true, and renaming it would break them. I make it a thin alias that calls setChecked, so those calls keep their visible effect: the check mark becomes VISIBLE for true and GONE for false. setChecked becomes the single place where state changes. It writes the field, updates the icon, and when the value really changes it refreshes the drawable state and notifies a listener. The field name isCheck stays, because the constructor already writes it and there is no reason to touch the attribute reading.

The listener is a small nested interface, OnCheckedChangeListener, that receives the row and the new value, plus a setter for it. I nest it in the row instead of reusing CompoundButton.OnCheckedChangeListener, because that one expects a CompoundButton as its first argument, which this FrameLayout is not. The listener fires only on a real change, so calling isCheck(true) twice in a row notifies once. A dialog that makes its rows exclusive can react to one change without looping over repeated no-op updates.

The visibility logic moves into a private updateCheckIcon that keeps the existing null check on checkIcon. setChecked always calls it, even when the value has not changed. That matters for initView, which needs to push the value read from XML onto the freshly built icon. Nothing changes at that point: the field already holds the value. So initView calls updateCheckIcon directly instead of going through setChecked, and afterwards calls refreshDrawableState. I change the comment above those calls to describe this.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked into the result when the field is true. A background selector set on the row with state_checked items then draws the selected look. A subtle point is that the FrameLayout super constructor can already compute drawable state, for example when a background comes from XML attributes, before the subclass constructor body runs. At that moment the field is still false, because Java has only default-initialised it. The override therefore cannot throw, since it reads only a boolean and a static array. If the XML says checked, the refreshDrawableState call at the end of initView corrects the state once the real value is known.

Accessibility is covered by overriding onInitializeAccessibilityNodeInfo. After calling super, it marks the node as checkable and reports the current checked value. A screen reader then announces the row as checked or not checked, where today it only reads the text of the TextView. I do not make tapping the row toggle it automatically. The dialog probably decides which row becomes active and may need exclusive selection, so a built-in toggle on click would fight with that and change behaviour callers rely on. Callers that want toggling can call toggle() from their own click handler.

The header comment at the top of the class lists setText, setLeftIcon and isCheck as the ways to change the row afterwards. That becomes incomplete, so I rewrite its last sentences. They now describe the Checkable behaviour and present isCheck as the older name. The class declaration gains "implements Checkable", and the imports gain Checkable and AccessibilityNodeInfo. Both are platform classes the file does not yet import.

Here is a concrete example. Take a row created with new DialogMeunItemLayout(context), so attrs is null and the checked attribute falls back to false, followed by isCheck(true). Today the check mark becomes visible, the field stays false, and the drawable state and accessibility info do not mention checking at all. With the new lines, the check mark becomes visible as before, isChecked() returns true, getDrawableState() contains state_checked, and a registered listener receives this row and true once. A later toggle() flips it to false: the mark goes GONE, the drawable state loses state_checked, and the listener receives false.

A second case is a row inflated from XML with the checked attribute set to true. Today initView calls isCheck(true), which shows the icon, and the field is already true but unreachable. With the new code, initView shows the icon through updateCheckIcon and refreshes the drawable state. isChecked() immediately returns true. No listener is called, because none can be registered during construction.

Edge cases are few. setChecked with an unchanged value still reapplies visibility but neither refreshes state nor notifies. Passing null to setOnCheckedChangeListener removes the listener, because setChecked checks it for null. The null check on checkIcon stays, but only in updateCheckIcon, so the field is still written even if checkIcon were missing. The icon and text code are untouched.

A test should pin down several things. isCheck(true) and setChecked(true) give the same visibility and both make isChecked() true. toggle() alternates the state. The listener fires exactly once per real change and not for repeats. The drawable state contains android.R.attr.state_checked exactly when the row is checked. The accessibility node info reports checkable as true and mirrors the checked value. A row inflated with the checked attribute true should start with a visible mark and isChecked() true.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu row in code: a left icon, a white text label and a right check mark stacked in a
  * FrameLayout. The constructor reads the text, checked flag and icon resource from XML attributes,
- * then initView creates the children and applies those values. setText, setLeftIcon and isCheck
- * change the row afterwards.
+ * then initView creates the children and applies those values. setText and setLeftIcon change the
+ * row afterwards. The row is Checkable: setChecked, isChecked and toggle show or hide the check
+ * mark, refresh the checked drawable state, report it to accessibility services and notify an
+ * optional listener. isCheck stays as the older name for setChecked.
  */
 package com.selsarix.miitee.dialog.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,16 @@
 import com.selsarix.miitee.R;
 import com.selsarix.miitee.util.DimensUtils;
 
-public class DialogMeunItemLayout extends FrameLayout {
+public class DialogMeunItemLayout extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state of the row really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DialogMeunItemLayout item, boolean isChecked);
+    }
+
     private ImageView mLeftIcon;
     private TextView mItemTv;
 
@@ -34,6 +47,8 @@
     private int resId;
 
     private View checkIcon;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public DialogMeunItemLayout(@NonNull Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so
@@ -89,9 +104,11 @@
 
         Log.d("MVP","Text = "+text);
         // The initial values are applied only after all three children exist, because setText and
-        // isCheck use those views.
+        // updateCheckIcon use those views. The drawable state is refreshed because it may have
+        // been computed in the super constructor before the checked flag was read.
         setText(text);
-        isCheck(isCheck);
+        updateCheckIcon();
+        refreshDrawableState();
     }
 
 
@@ -108,11 +125,61 @@
         mLeftIcon.setBackgroundResource(resId);
     }
 
+    /**
+     * Older name for setChecked, kept for existing callers.
+     */
     public void isCheck(boolean check) {
+        setChecked(check);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = isCheck != checked;
+        isCheck = checked;
+        updateCheckIcon();
+        if (changed) {
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isCheck);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void updateCheckIcon() {
         // The null check covers calls before checkIcon is created. Unchecked uses GONE, so the
         // mark takes no space.
         if (checkIcon != null) {
-            checkIcon.setVisibility(check ? VISIBLE : GONE);
+            checkIcon.setVisibility(isCheck ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheck) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheck);
+    }
 }
